How far a row must be dragged before a slow release changes its state is fixed at half the range, which is a long pull on wide button rows. Let screens choose a shorter or longer distance, applied equally to opening and closing, with today's behaviour as default.

On release, dragRangeCenter and dragRangeRight are the offsets of the left and right bounds from the origin, each divided by 2. That divisor is a literal, so a screen has no say in it. With a left bound of -360 the content has to travel 180 px before a slow release opens the row, and the distance grows with the bound. The only related knob beside it, swipeable, just turns dragging on or off.

I add a public property, releaseFraction, next to swipeable, with a default of 0.5. Simply replacing the halving with a multiplication by that fraction is tempting but lopsided. The thresholds are measured from the origin, so 0.25 would open a row after a quarter of the range and then demand three quarters to close it again. I want the fraction to mean distance travelled from where the content rests. In STATE_HIDE that is the fraction itself; in the other states the content already sits at the far end, so the threshold is the remainder, 1 minus the fraction.

Take origin 0, left bound -360 and right bound 120. Today the thresholds are -180 and 60, so from HIDE a release at -100 falls back to HIDE. With 0.25 they become -90 and 30, and the same release moves one state left. From SHOW, a release at -200 is past -180 today and the row stays open; with 0.25 the left threshold is -270, so the 160 px already travelled are enough to close it. At 0.5 both branches give 0.5, and toInt truncates toward zero just as integer division does, so an odd offset such as -181 still yields -90.

Values near 0 or 1 would push a threshold onto the origin or the bound, where an untouched row could count as dragged, so the setter accepts only 0.1 to 0.9 and throws IllegalArgumentException otherwise, NaN included. The contact and file lists drive rows through onCheckedComputed and setChecked, whose signatures stay as they are. Flings are probably decided by speed before these thresholds matter, which I still have to check. Tests should pin the default thresholds, both directions at 0.25, and a rejected value.

@@ -98,6 +98,14 @@
     // row.
     var swipeable = false
 
+    // Share of the drag range the content must travel from its resting place before a slow release
+    // changes the state. It applies to leaving HIDE and to returning to it alike.
+    var releaseFraction = 0.5f
+        set(value) {
+            require(value in 0.1f..0.9f) { "releaseFraction must be between 0.1 and 0.9" }
+            field = value
+        }
+
     // Used as the animate flag in onCheckedComputed: inside a RecyclerView state changes slide,
     // elsewhere they jump.
     private var attachedToRecycler = false
@@ -939,11 +947,13 @@
             val rightOffsetBound = getRightBound(curState)
 
             val origin = safeOrigin.x
-            // Thresholds are half of each bound's offset from the origin. Example: origin 0, left
-            // bound -360 and right bound 120 give -180 and 60. Releasing at -200 moves one state
-            // left, releasing at 70 moves one state right.
-            val dragRangeCenter = (leftOffsetBound - origin) / 2
-            val dragRangeRight = (rightOffsetBound - origin) / 2
+            // Thresholds are a share of each bound's offset from the origin. Outside HIDE the
+            // content starts at the bound, so the share is what remains after releaseFraction.
+            // Example: origin 0, left bound -360, right bound 120 and the default 0.5 give -180
+            // and 60. Releasing at -200 moves one state left, releasing at 70 one state right.
+            val share = if (curState == STATE_HIDE) releaseFraction else 1f - releaseFraction
+            val dragRangeCenter = ((leftOffsetBound - origin) * share).toInt()
+            val dragRangeRight = ((rightOffsetBound - origin) * share).toInt()
 
             val curLeft = releasedChild.left
 
